On the reimbursement detail screen, the merged attachment list puts a heading before the form, expense and invoice files, but the heading only names the group. Someone checking a reimbursement has to scroll and count by hand to see whether, say, every invoice was attached.

Each heading should also give the number of files in its group, in parentheses after the title, for example 报销单附件（2）. All three groups should follow the same rule. Empty groups should still get no heading, and the order of groups and files should stay as it is.

The success callback merges three attachment groups into one flat list: the form's own files, the expense files and the invoice files. Before each group that has content it places an ImageItem that is not a file at all but a heading, marked by a fileType of "-1" and carrying its text in fileName. That text is a fixed title, 报销单附件, 费用附件 or 发票附件, and nothing more.

The gap is that the flat list hides information the code already has at hand. When a group is merged, its size is known, yet the heading drops it. A person checking a claim wants to compare the number of invoices with the number of expenses, and today that means scrolling through the section and counting. The merge is also the last point where all three groups are separate, because afterwards a consumer of the merged list alone can only recover the counts by walking it from one "-1" item to the next.

That settles where the count belongs. I could leave the contract alone and let the screen work out the figure while it draws a heading, but then display code would have to scan ahead for the next marker. Another route would be a new count field on ImageItem, but that is a shared image-picking bean and this need is local to one screen. The fileName of a heading is already its display text, so putting the count there uses the existing convention and probably needs nothing new from whatever draws the list.

The present code spells out the same steps three times: test for null or empty, create an item, set the marker, set the title, add the heading, add the files. Adding the count in place would mean three copies of the same string building, and a later tweak to the format could easily reach only two of them. So I move the steps into one private static helper in P, addAttachmentGroup, which takes the target list, the title and the files. The callback then shrinks to three calls that read as the order of the sections.

The marker value "-1" is written three times as well. With a single helper it is only needed once, but a bare "-1" assigned to something called fileType still needs explaining, so I give it a named constant in P and move the explanation there. The value itself must not change, since whatever renders the list presumably tells headings from files by exactly that string.

Take a claim with two form files, no expense files and one invoice file. Under the present lines totalList ends up with five items: a heading 报销单附件, the two files, a heading 发票附件, and the one invoice file. Under the new lines it still has five items in the same order, but the headings read 报销单附件（2） and 发票附件（1）. The expense group adds nothing in either case, because an empty or null list is skipped before any heading is created.

The other case worth walking through is a claim with no attachments anywhere. All three calls return early, totalList stays empty, and the isEmpty check that follows leaves the reimbursement's own list in place, whether that is null or an empty list. So no heading with a zero count can ever appear. I considered showing 发票附件（0） as a hint that invoices are missing, but that would put headings on claims that have none today and would make the empty-list check meaningless, so I stay with skipping.

The count comes from the size of the source group, not from the target. That matters because the target already holds earlier groups and their headings by the time the second and third calls run; measuring totalList would inflate the later figures. I also read the size from the list that is about to be appended, so the heading and the files under it cannot disagree.

For the format I use full-width parentheses, which suit the Chinese titles, and plain string concatenation. String.format with %d would follow the device's default locale and could produce non-Latin digits on some settings, which gains nothing here. The titles stay as literals at the call sites, next to the getter each one describes, as they are now. The getters are still called once each and in the same sequence.

On compatibility, BizReimburseCheckActivity implements the View interface and receives the BizReimburseCheckBean through onSuccess; neither that signature nor loadData changes, so it compiles as before. What it does receive differently is the text in the heading items. If some code compares fileName with a bare title such as 费用附件 to recognise a section, it would stop matching. I expect headings to be recognised by the marker, since that is its purpose, but it is worth a quick check in the adapter, along with how the slightly longer text fits the row.

The comments need to follow. The description at the top of the file speaks only of a header item before each non-empty group, so it should say that the header names the group and gives its file count. The worked example beside the isEmpty check is still correct as to the five items, but it is more useful if it spells out the new headings. The helper takes List parameters, since it only needs size, isEmpty, add and addAll, and that calls for one more import.

A test should feed a response with groups of different sizes and pin the whole sequence: the fileType of each heading, its exact text including the parentheses, and the files that follow in their original order. Different sizes per group matter, because equal ones would hide a count taken from the wrong list. A second case should have only the invoice group filled, expecting a single heading first, and a third should have all groups null or empty, expecting the original attachment list to remain untouched.

@@ -2,8 +2,9 @@
  * Contract for the reimbursement detail screen. loadData fetches the reimbursement and reshapes it
  * before the view sees it. It builds three execution summary rows (paid, offset, remaining
  * balance). It also merges the form, expense and invoice attachments into one list, with a header
- * item before each non-empty group. The view gets onLoadStart before the request, then onSuccess
- * followed by onLoadSuccess, or onLoadFail on failure or exception.
+ * item before each non-empty group that names the group and gives its file count. The view gets
+ * onLoadStart before the request, then onSuccess followed by onLoadSuccess, or onLoadFail on
+ * failure or exception.
  */
 package cn.selvolix.puma.ui.contract.reimburses.contract;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface BizReimburseCheckContract {
 
@@ -35,6 +37,10 @@
     }
 
     class P extends Presenter {
+
+        // A fileType with this value marks an item as a section header rather than a real file,
+        // with fileName as the header text. The same marker is used for all attachment groups.
+        private static final String HEADER_FILE_TYPE = "-1";
 
         @Override
         public void loadData(HashMap<String, Object> request) {
@@ -53,38 +59,14 @@
                     // figure.
                     titleList.add(new BuildDialogItem("应付余额", FmtUtil.fmtAmount(reimburse.getAmount() - reimburse.getPaidAmount() - reimburse.getOffsetAmount()), "3"));
                     reimburse.setExecuteInfoList(titleList);
-                    // Merge all attachment groups, each preceded by a header item
+                    // Merge all attachment groups, each preceded by a header item with its count
                     ArrayList<ImageItem> totalList = new ArrayList<>();
-                    ArrayList<ImageItem> attachmentList = reimburse.getAttachmentList();
-                    if (attachmentList != null && !attachmentList.isEmpty()) {
-                        ImageItem attachTitle = new ImageItem();
-                        // A fileType of "-1" marks this item as a section header rather than a
-                        // real file, with fileName as the header text. The same marker is used for
-                        // all three groups.
-                        attachTitle.fileType = "-1";
-                        attachTitle.fileName = "报销单附件";
-                        totalList.add(attachTitle);
-                        totalList.addAll(attachmentList);
-                    }
-                    ArrayList<ImageItem> expenseAttachmentList = reimburse.getAllExpenseAttachmentList();
-                    if (expenseAttachmentList != null && !expenseAttachmentList.isEmpty()) {
-                        ImageItem expenseTitle = new ImageItem();
-                        expenseTitle.fileType = "-1";
-                        expenseTitle.fileName = "费用附件";
-                        totalList.add(expenseTitle);
-                        totalList.addAll(expenseAttachmentList);
-                    }
-                    ArrayList<ImageItem> invoiceAttachmentList = reimburse.getAllInvoiceAttachmentList();
-                    if (invoiceAttachmentList != null && !invoiceAttachmentList.isEmpty()) {
-                        ImageItem invoiceTitle = new ImageItem();
-                        invoiceTitle.fileType = "-1";
-                        invoiceTitle.fileName = "发票附件";
-                        totalList.add(invoiceTitle);
-                        totalList.addAll(invoiceAttachmentList);
-                    }
+                    addAttachmentGroup(totalList, "报销单附件", reimburse.getAttachmentList());
+                    addAttachmentGroup(totalList, "费用附件", reimburse.getAllExpenseAttachmentList());
+                    addAttachmentGroup(totalList, "发票附件", reimburse.getAllInvoiceAttachmentList());
                     // The list is replaced only if something was merged; when all three groups are
                     // null or empty, the original attachment list stays. For example, 2 form files
-                    // and 1 invoice file give 5 items: header, 2 files, header, 1 file.
+                    // and 1 invoice file give 5 items: 报销单附件（2）, 2 files, 发票附件（1）, 1 file.
                     if (!totalList.isEmpty()) {
                         reimburse.setAttachmentList(totalList);
                     }
@@ -106,5 +88,21 @@
             });
         }
 
+        /**
+         * Appends one attachment group to the merged list: a header item, then the files in their
+         * own order. The header shows the title and the number of files in this group only, such as
+         * "发票附件（3）". A null or empty group adds nothing, not even a header.
+         */
+        private static void addAttachmentGroup(List<ImageItem> totalList, String title, List<ImageItem> files) {
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            ImageItem header = new ImageItem();
+            header.fileType = HEADER_FILE_TYPE;
+            header.fileName = title + "（" + files.size() + "）";
+            totalList.add(header);
+            totalList.addAll(files);
+        }
+
     }
 }
